Tapping the confirm button of the confirmation dialog can run the confirm action more than once. A quick second tap, or a tap on cancel right after confirm, is still handled before the dialog goes away. If the confirm action throws, the dialog is never dismissed and stays on screen with both buttons still live.

Confirming or cancelling should be settled by the first tap only. The dialog should always close once confirm was chosen, even if the action fails. If the same dialog is shown again later, its buttons must work again.

Right now each button's listener goes straight to a static handler. `onConfirmClick` reads `onConfirm`, invokes it when it is non-null, and then calls `dismiss()`. `onCancelClick` only calls `dismiss()`. Nothing records that the dialog has already been answered, and the buttons stay enabled until the window is actually gone. Two taps on the `drawable12` button can both be delivered before the dismissal takes effect, for example when the action does noticeable work on the main thread. Each tap runs `onConfirm` again. The caller passes an anonymous `Function0`, probably one with side effects on the activity, so running it twice is a real problem. The reverse order matters too: a tap on `cancelButton` landing just after confirm calls `dismiss()` a second time while the confirm work is in progress.

The second weakness is ordering under failure. `dismiss()` comes after `action.invoke()` with nothing protecting it. An exception from the action skips the dismissal, so the dialog stays on screen, its buttons still respond, and the user can trigger the failing action again.

I want one small piece of state on the dialog: a `resolved` flag plus a `resolve()` helper. The helper returns false if the dialog is already resolved. Otherwise it marks it resolved, disables both buttons and returns true. Both static handlers call it right after their parameter check and return early when it says no. This keeps the public static signatures of `onConfirmClick` and `onCancelClick`, and their behaviour on the first tap stays as it is today. The confirm path then wraps the invocation in try/finally so `dismiss()` always runs. The exception still propagates, so a failing action is not silently swallowed.

I considered moving `dismiss()` before `action.invoke()`. That would also close the dialog on failure, but it changes the order callers get today, and the action may expect the dialog to still be up while it runs. I also considered only disabling the buttons inside the listeners. On its own that leaves no clear record of which choice won, and there is no single place to reset it. A flag checked by both handlers, with the disabling as a visible side effect, covers both buttons uniformly.

The reset matters because a `Dialog` can be shown again after `dismiss()`, and `onCreate` runs only once per instance. If I only set the flag, a reshown dialog would come back with dead buttons. So I override `onStart` to call `super.onStart()`, clear `resolved` and re-enable both buttons. `onStart` runs on every show, after the content view is in place, so both `findViewById` lookups behave the same as the ones already in `onCreate`. I declare it public, like the existing `onCreate` override. That is a legal widening of `Dialog`'s protected method, and it would probably also match if the base dialog already exposes it publicly, though that still has to be checked. A null `onConfirm` still just closes the dialog, and the comment there needs to mention the throwing case as well.

Two examples. The user taps `drawable12` twice quickly with a non-null action. Today both taps reach `onConfirmClick`, `onConfirm.invoke()` runs twice and `dismiss()` is called twice. With the new handlers the first tap resolves the dialog, disables both buttons, runs the action once and dismisses. The second tap, if already delivered, finds `resolved` true and returns. In the second example the action throws. Today `dismiss()` is never reached and the dialog remains. With the new handlers the `finally` block dismisses it and the exception continues to the caller.

A test should cover these cases. Calling `onConfirmClick` twice on one dialog should invoke a counting `Function0` exactly once. `onCancelClick` after `onConfirmClick` should do nothing further. A throwing action should still leave the dialog dismissed. Showing the dialog again after dismissal should re-enable both buttons and let a single confirm run the action once more.

@@ -22,6 +22,9 @@
 
 public final class ConfirmDialog extends BaseDialog {
     public final Function0<Unit> onConfirm;
+    // Set once either button has been handled, so a quick second tap cannot run onConfirm again
+    // or cancel a dialog that is already confirming. Cleared each time the dialog is shown.
+    private boolean resolved;
 
     public ConfirmDialog(Context context, Function0<Unit> onConfirm) {
         super(context, createView(context), -1, 0, 0, 0.7f, 24, null);
@@ -39,16 +42,25 @@
 
     public static final void onConfirmClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, StringDecoder.decode("FwQMEkpF"));
+        if (!confirmDialog.resolve()) {
+            return;
+        }
         Function0<Unit> action = confirmDialog.onConfirm;
-        // A null action is allowed; the dialog still closes.
-        if (action != null) {
-            action.invoke();
+        // A null action is allowed; the dialog still closes, and it also closes when the action throws.
+        try {
+            if (action != null) {
+                action.invoke();
+            }
+        } finally {
+            confirmDialog.dismiss();
         }
-        confirmDialog.dismiss();
     }
 
     public static final void onCancelClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, StringDecoder.decode("FwQMEkpF"));
+        if (!confirmDialog.resolve()) {
+            return;
+        }
         confirmDialog.dismiss();
     }
 
@@ -61,4 +73,26 @@
         ((TextView) findViewById(DrawableIdsSet.drawable12)).setOnClickListener(view -> onConfirmClick(this, view));
         ((TextView) findViewById(DrawableIdsSet.cancelButton)).setOnClickListener(view -> onCancelClick(this, view));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; let its buttons answer once more.
+        resolved = false;
+        setButtonsEnabled(true);
+    }
+
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(DrawableIdsSet.drawable12).setEnabled(enabled);
+        findViewById(DrawableIdsSet.cancelButton).setEnabled(enabled);
+    }
 }
